Several checks in the log and journal tests can pass without the behaviour they describe, because they read "the latest" message, record or started screen.

The duration refusals share one screen, so a case that shows no message still passes on the previous case's identical text. Tests that read records().get(0) or a fixed index never check how many records exist, so a duplicate save or a stray new record goes unnoticed. The lone journal entry's start time has a lower bound only. The export helper does not confirm that each row started just one chooser.

Each check should depend on the action just taken.

The refusal test is the clearest case. addLogEntryRefusesBadInput opens one ZtAddLog screen and runs four cases through it in a loop. After each enter() it compares shownMessage() with the expected text. The first three cases all expect "Please enter a valid duration". If the app showed that message for "0" but nothing at all for "240.5", shownMessage() would very probably still return the text left by the "0" case, and the loop would accept it. Only the future-date case expects a different text, so only that one and the first case, which has no earlier case before it, are safe from a leftover.

Take the input "240.5" as an example. Today the check passes whenever any earlier case on that screen raised the duration message, even if the fractional entry raised nothing. After the change, "240.5" runs in its own test with its own fresh Robolectric state. Nothing earlier exists to fall back on, so the check passes only if this entry raised the message. When nothing was shown, shownMessage() probably yields null or fails inside TestSupport. Either way it is not the expected text.

I considered clearing the message between loop iterations, for example by resetting Robolectric's toast shadow. That would assume how shownMessage() finds its message, and that lives in TestSupport, not here. Splitting the cases into separate tests depends only on the test runner giving each test a clean state, which it does.

The split must not lose what the loop also showed: a refused screen stays open and accepts the next entry. I keep that as a separate test. It is refused once with "abc", then given a correct entry of 25 minutes on the same screen. The screen must then finish and leave exactly one record, with duration 1500 and start at(0). That is stronger than before, because the old loop never proved that a refused screen can still save anything. A small helper, refused(), does the shared work. It opens a fresh screen, enters the year and minutes, checks the message, checks the screen is not finishing and checks that no records exist. It returns the screen so the retry test can keep using it. The four refusal tests and their expected texts are exactly the four rows of the old table, and the next-year computation stays Calendar.getInstance().get(Calendar.YEAR) + 1.

The second weakness is counting. addLogEntryLogsAPastSession reads records().get(0) and checks flags, duration and start. If OK saved the record twice, get(0) would still look right. The same holds for addJournalEntryOnItsOwn. I read the whole list in both tests, assert it has one element, and then inspect that element. Both tests start with an empty database, so one is the only right count.

journalButtonOfDoneDialogAnnotatesTheSessionJustLogged already reads the full list and checks that index 1 carries the session's id and the note. It never checks the size. A dialog that also created a third record would slip through. The intent stated in the test is that the note goes onto the session just logged rather than into a new entry, so I assert a size of 2 before the index checks.

The journal viewer test ends with records().get(0).notes equal to "改过". Editing through the viewer should change that one record only. I assert that there are still three records and that index 0 still has old.id. I also assert that index 1 keeps its empty notes and index 2 keeps "第二篇". The ordering is oldest first: at(0), at(1), at(2). That follows from the seeds here and from the comment in the done-dialog test about getAllLogRecords. The empty string for a record seeded with "" matches what that test already expects for its older record.

The third weakness is the lone entry's start time. The test records before and then asserts startTime >= before - 1000. Any start in the future passes that, including a far-off date. I take after right after writeJournal returns and require the start to be at most after + 1000. The slack is probably there because the database keeps coarser time than milliseconds. I keep one second on each side instead of assuming the app always truncates, and I reword the comment to say the slack applies in both directions. For example, a stored start of 2100-01-01 passes today but fails with the upper bound. A start equal to the moment OK was pressed satisfies both bounds.

The last weakness is in shared(). It takes the next started activity and checks that it is a chooser wrapping a send intent. The export test then calls row(f, 5), reads shared(f), calls row(f, 6) and reads shared(f) again. Suppose row 5 started two choosers, its own and a stray journal export, and row 6 started nothing. The second shared() call would read row 5's leftover and could pass. After taking the chooser I assert that nothing else was started. That ties each read to the row just clicked. It affects both calls in the export test and nothing else, since shared() has no other callers in this file.

On edge cases: the empty-records check for row 6 at the start of the export test runs in a fresh test, so its message cannot be stale. The same is true of the first row(f, 2) check in the viewer test. The future-date case still uses the real current year plus one, and March 5th of that year is always in the future. In the retry test, the at(0) comparison works because enter() sets 07:30 on March 5th 2024, the same moment at(0) builds.

None of this changes the app or the shared helpers' signatures. Every existing assertion is kept. Some are moved into the new per-case tests, and others gain a count or a bound beside them. Some test method names change, but nothing outside JUnit refers to them. Several tests now need ArrayList for a local list, which is already imported. The upper bound for the journal start needs only System.currentTimeMillis(), which the test already calls.

@@ -94,6 +94,9 @@
 	private static String shared(Activity a) throws Exception {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The row starts the chooser and nothing else, so a later call reads the chooser of the
+		// next row and not one left over from this one.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -120,6 +123,8 @@
 		assertTrue(done.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 		ArrayList<LogRecordData> list = records();
+		// The note is written into the existing session, so no record is added.
+		assertEquals(2, list.size());
 		// getAllLogRecords returns the oldest first, so index 1 is the session just logged.
 		assertEquals("", list.get(0).notes);
 		assertEquals(session.id, list.get(1).id);
@@ -193,8 +198,14 @@
 		assertEquals("第一篇", text(edit, R.id.text));
 		shadowOf(v).receiveResult(i, Activity.RESULT_OK, writeJournal(edit, "改过"));
 		assertEquals("改过", text(v, R.id.text));
-		// Index 0 is the oldest record, which was edited.
-		assertEquals("改过", records().get(0).notes);
+		// Index 0 is the oldest record, which was edited. The edit changes that record alone: no
+		// record is added and the other two keep their notes.
+		ArrayList<LogRecordData> list = records();
+		assertEquals(3, list.size());
+		assertEquals(old.id, list.get(0).id);
+		assertEquals("改过", list.get(0).notes);
+		assertEquals("", list.get(1).notes);
+		assertEquals("第二篇", list.get(2).notes);
 	}
 
 	private static ZtAddLog addLogScreen() {
@@ -220,30 +231,62 @@
 		// 25 minutes are stored as 25 × 60 = 1500 seconds, with the flag "M".
 		enter(a, 2024, "25");
 		assertTrue(a.isFinishing());
-		LogRecordData lr = records().get(0);
+		// One press of OK saves exactly one record.
+		ArrayList<LogRecordData> list = records();
+		assertEquals(1, list.size());
+		LogRecordData lr = list.get(0);
 		assertEquals("M", lr.flags);
 		assertEquals(1500, lr.duration);
 		assertEquals(at(0), lr.startTime);
 	}
 
-	@Test
-	public void addLogEntryRefusesBadInput() {
+	/**
+	 * Enters the year and minutes on a fresh screen and checks that the entry is refused with the
+	 * message, that the screen stays open and that nothing is saved. Each case is its own test, so
+	 * the message read is the one this entry raised and not one an earlier case left behind.
+	 */
+	private static ZtAddLog refused(int year, String minutes, String message) {
 		ZtAddLog a = addLogScreen();
+		enter(a, year, minutes);
+		assertEquals(minutes, message, shownMessage());
+		assertFalse(minutes, a.isFinishing());
+		assertTrue(records().isEmpty());
+		return a;
+	}
+
+	@Test
+	public void addLogEntryRefusesAZeroDuration() {
+		refused(2024, "0", "Please enter a valid duration");
+	}
+
+	@Test
+	public void addLogEntryRefusesAFractionalDuration() {
+		refused(2024, "240.5", "Please enter a valid duration");
+	}
+
+	@Test
+	public void addLogEntryRefusesANonNumericDuration() {
+		refused(2024, "abc", "Please enter a valid duration");
+	}
+
+	@Test
+	public void addLogEntryRefusesADateInTheFuture() {
+		// March 5th next year lies in the future, even though 20 minutes is a valid duration.
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		// A zero, a fractional and a non-numeric duration are refused, and so is a date next year,
-		// which lies in the future.
-		String[][] cases = {{"2024", "0", "Please enter a valid duration"},
-				{"2024", "240.5", "Please enter a valid duration"},
-				{"2024", "abc", "Please enter a valid duration"},
-				{Integer.toString(nextYear), "20", "目录入口以后不可用。"}};
-		for (String[] c : cases) {
-			enter(a, Integer.parseInt(c[0]), c[1]);
-			assertEquals(c[1], c[2], shownMessage());
-			// The screen stays open after each refusal, so the same screen takes the next case.
-			assertFalse(c[1], a.isFinishing());
-		}
-		// None of the refused entries was saved.
-		assertTrue(records().isEmpty());
+		refused(nextYear, "20", "目录入口以后不可用。");
+	}
+
+	@Test
+	public void addLogEntryStaysUsableAfterARefusal() {
+		// The screen stays open after a refusal, so the same screen takes a corrected entry,
+		// which is saved once.
+		ZtAddLog a = refused(2024, "abc", "Please enter a valid duration");
+		enter(a, 2024, "25");
+		assertTrue(a.isFinishing());
+		ArrayList<LogRecordData> list = records();
+		assertEquals(1, list.size());
+		assertEquals(1500, list.get(0).duration);
+		assertEquals(at(0), list.get(0).startTime);
 	}
 
 	@Test
@@ -255,13 +298,18 @@
 		assertTrue(i.getBooleanExtra("journal_only", false));
 		long before = System.currentTimeMillis();
 		writeJournal(open(ZtNewJournal.class, i), "今天很安静");
-		LogRecordData lr = records().get(0);
-		// A lone entry gets the flag "J", duration 0 and the current time as its start; the check
-		// allows one second of slack.
+		long after = System.currentTimeMillis();
+		// Pressing OK saves exactly one record.
+		ArrayList<LogRecordData> list = records();
+		assertEquals(1, list.size());
+		LogRecordData lr = list.get(0);
+		// A lone entry gets the flag "J", duration 0 and the current time as its start; the start
+		// must lie between the times taken around writing, with one second of slack either way.
 		assertEquals("J", lr.flags);
 		assertEquals(0, lr.duration);
 		assertEquals("今天很安静", lr.notes);
 		assertTrue(lr.startTime.getTime() >= before - 1000);
+		assertTrue(lr.startTime.getTime() <= after + 1000);
 	}
 
 	@Test
